The PC user code screen can write a code back to the wrong entry. The setting button numbers each code by its place in the list, which is the sequence in which records first arrived, not by the entry number the device gave it. Codes should go back to the entry they were read from, and the list should run by entry number. Records numbered outside 1 to 8, or whose value cannot be read, should add no row. If any of the eight entries is unread, pressing the button should show the existing failure message and write nothing.

The fault is in how an entry gets its number on the way out. When a record is read, its order byte says which entry it belongs to, and viewSet files the object in maps under that number. The same object is also appended to ucs, and appending keeps only the sequence of first arrival. The click handler then walks ucs and sets temp[1] to i + 1, so the number the device supplied is dropped and replaced by a list position.

The two agree only while the device answers with entries 1 to 8 in rising sequence and leaves none out. Each record carries its own order, and the reading side respects it, so nothing on that side promises that sequence. The writing side silently assumes it. Whether a given panel ever answers differently still has to be checked, but the cost of being wrong is high: a user code lands in another user's slot, with nothing on screen to say so.

Take a reply whose first record is order 2, type 1, name "1234", followed by order 1 and then the rest. Today order 2 is the first object in ucs, so at i = 0 its block is 04 01 01 01 12 34, which addresses entry 1. The code read as entry 1 sits at i = 1 and goes out under number 2. The two codes swap even if the user has edited nothing. With the number taken from the key in maps, the same code gives 04 02 01 01 12 34, and entry 1 keeps its own value.

There is a second weakness in the same path. viewSet creates the UserCode and puts it in both collections before it looks at the order or the value. An order of 9 matches no case in the switch, yet it leaves a blank object behind. That blank becomes a row, and it counts towards the eight the click handler requires. If it arrives early, it also pushes every later code down by one number.

A value that is too short does something similar. Suppose order 3 arrives and its hex text is "0112". In setObject, hex.substring(2, 6) throws, the caller catches it, and the object that viewSet has already stored stays in place with no name set. Pressing the button then reaches uc.getName().substring(0, 2) on that object. The name is probably null at that point, so the handler would probably crash instead of reporting a failure.

I want one rule that covers all of this: an entry exists only once it has been read properly, and its number is always the order it was read under. maps already has the right key for that, so it becomes the source for the write. ucs goes back to being what the adapter displays.

In the click handler I count from 1 to CODE_COUNT and fetch each entry by its number. If one is absent, I show the same cao_zuo_shi_bai message that the size check shows today and return before putData8013 is called. That replaces the test on numOder.size(), which could only say how many objects there were, not which entries they stood for. The blocks go into a byte[][] at index i - 1, so the request still carries eight six-byte blocks, now always in rising entry number. The command text, the 15 and the layout of each block stay as they are.

I considered sorting ucs and leaving the click handler alone. That repairs the swapped case but not a gap: with entry 3 missing, entry 4 would sit at the third position and still be numbered 3. The size check would normally stop that, but only by coincidence, and a stray order 9 could bring the count back to eight. Reading by key makes the number correct by construction. Storing the order on UserCode would also work, but that touches a shared bean to hold something maps already knows.

The list still deserves a stable sequence. The adapter receives ucs and probably labels rows by position, so a list in arrival order could show entry 2 on the first row even when the write is correct. I therefore refill ucs from maps in rising number before the adapter is created. When some entries are still unread, a label based on position would be off until they arrive. That part belongs to the adapter, and the write no longer depends on it.

Clearing and refilling ucs is safe for the objects themselves. They live in maps and are reused, so anything that holds a UserCode keeps the same instance across a refresh. The refill runs immediately before a new adapter is built and set on the list view. The existing code already changes that list earlier in the same pass, so I am not introducing a new kind of access.

On the reading side, viewSet shrinks to a range check and a single call. All eight cases do exactly the same thing, so order < 1 || order > CODE_COUNT states the intent directly. Since order is a signed byte, a raw value such as 0xFF arrives as -1 and is turned away as well. The method keeps its signature, including the two parameters it does not use.

setObject now takes both substrings and parses the type before it touches maps. With "0112" for order 3, the exception is thrown while maps still has no "3", so no row appears and the button reports failure. With "011234" it stores type 1 and name "1234" as before. If order 3 has been read well once and a later refresh brings a short value, the earlier name and type remain; that is also what happens today, because the exception comes before either setter has taken effect.

I am leaving one neighbouring matter alone. The handler still expects a name of at least four hex digits, and a shorter one entered by the user would still fail in substring or parseInt. That is about validating input, not about which entry a code belongs to, and the adapter may already restrict what can be typed. Several comments describe the old numbering, including the worked example that speaks of position 0, so they have to change with the code.

A test should feed a reply with the orders shuffled, press the button, and check that each block's second byte matches the order its code was read under, and that the rows run from 1 to 8. A second case should send seven good records and one with order 9, expecting seven rows, the failure message and no 8013 request. A third should give one entry a short value, expect the same refusal, and then supply a good value for it and expect the write to go through.

@@ -1,10 +1,11 @@
 /*
  * Loads eight user code entries from the device, lists them, and writes the list back. getNetData
  * sends one 8014 request naming entries 1 through 8. handleData parses each reply record into a
- * UserCode held in two places: maps, keyed by the record's order, and ucs, whose sequence is both
- * the list order and the send order. Entries are created once and then updated, so refreshes reuse
- * the same objects. The setting button turns every entry in ucs into a six-byte block and sends
- * eight in one 8013 request, and the acknowledgment frame closes the popup and shows a toast.
+ * UserCode held in maps under the record's order; ucs lists the same objects by rising order for
+ * the adapter. Entries are created once and then updated, so refreshes reuse the same objects. The
+ * setting button turns entries 1 through 8 from maps into six-byte blocks, each numbered by the
+ * order it was read under, and sends them in one 8013 request. The acknowledgment frame closes the
+ * popup and shows a toast.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -30,6 +31,11 @@
  * PC用户码
  */
 public class PcUserCodeActivity extends PcBaseActivity {
+    /**
+     * Entries are numbered from 1 through this count, both when read and when written back.
+     */
+    private static final int CODE_COUNT = 8;
+
     private View btnSetting;//设定
     private SwipeRefreshLayout swr;
     private ListView lv;
@@ -37,12 +43,13 @@
 
     /**
      * Holds the same UserCode objects as ucs, looked up by the decimal text of the order byte, so
-     * order 0x01 is stored under "1".
+     * order 0x01 is stored under "1". Only orders 1 through CODE_COUNT whose value could be read
+     * are kept, and the write back takes its entry numbers from these keys.
      */
     private HashMap<String, UserCode> maps = new HashMap<>();
     /**
-     * Insertion order here decides the entry number each code is written back under, as well as
-     * the order of rows shown by the adapter.
+     * The rows shown by the adapter, by rising entry number. Refilled from maps before each new
+     * adapter is set, and not used for the write back.
      */
     private List<UserCode> ucs = new ArrayList<>();
 
@@ -125,6 +132,7 @@
                         index = index + paramLen + 2 + 2;
                     }
 
+                    sortCodes();
                     //加入adapter
                     mAdapter = new UserCodeAdapter(this, ucs, rootView);
                     lv.setAdapter(mAdapter);
@@ -147,50 +155,43 @@
      * @param paramLen:data 数据长度
      */
     private void viewSet(byte order, byte paramID, byte paramLen, byte[] paramValues) throws Exception {
-        // The entry is created before the switch, so an order outside 1 to 8 still adds a blank
-        // UserCode to maps and ucs.
-        if (!maps.containsKey(order + "")) {
-            UserCode uc = new UserCode();
-            maps.put(order + "", uc);
-            ucs.add(uc);
-        }
-        // Orders 1 to 8 all take the same path. paramID and paramLen are passed in but not used.
-        switch (order) {
-            case 0x01:
-                setObject(paramValues, order);
-                break;
-            case 0x02:
-                setObject(paramValues, order);
-                break;
-            case 0x03:
-                setObject(paramValues, order);
-                break;
-            case 0x04:
-                setObject(paramValues, order);
-                break;
-            case 0x05:
-                setObject(paramValues, order);
-                break;
-            case 0x06:
-                setObject(paramValues, order);
-                break;
-            case 0x07:
-                setObject(paramValues, order);
-                break;
-            case 0x08:
-                setObject(paramValues, order);
-                break;
+        // Orders outside 1 to CODE_COUNT are skipped and add no entry. paramID and paramLen are
+        // passed in but not used.
+        if (order < 1 || order > CODE_COUNT) {
+            return;
+        }
+        setObject(paramValues, order);
+    }
+
+    /**
+     * Refills ucs from maps by rising entry number, whatever sequence the records arrived in.
+     * Entries that have not been read yet are left out.
+     */
+    private void sortCodes() {
+        ucs.clear();
+        for (int i = 1; i <= CODE_COUNT; i++) {
+            UserCode uc = maps.get(i + "");
+            if (uc != null) {
+                ucs.add(uc);
+            }
         }
     }
 
     private void setObject(byte[] paramValues, byte order) throws Exception {
         // Reads the value bytes as a hex string split into type and name. For example, "011234"
         // gives type 1 and name "1234". Shorter strings make substring throw, which the caller
-        // catches.
+        // catches. Both parts are read before the entry is created, so such a record leaves no
+        // blank entry behind.
         String hex = HexUtils.bcdToHexString(paramValues);
+        String name = hex.substring(2, 6);
+        int type = Integer.parseInt(hex.substring(0, 2), 16);
         UserCode userCode = maps.get(order + "");
-        userCode.setName(hex.substring(2, 6));
-        userCode.setType(Integer.parseInt(hex.substring(0, 2), 16));
+        if (userCode == null) {
+            userCode = new UserCode();
+            maps.put(order + "", userCode);
+        }
+        userCode.setName(name);
+        userCode.setType(type);
         SystemLog.out("---------userCode=" + userCode.toString());
     }
 
@@ -208,35 +209,32 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                List<byte[]> numOder = new ArrayList<>();
-                for (int i = 0; i < ucs.size(); i++) {
-                    UserCode uc = ucs.get(i);
+                byte[][] codes = new byte[CODE_COUNT][];
+                for (int i = 1; i <= CODE_COUNT; i++) {
+                    UserCode uc = maps.get(i + "");
+                    // All entries are sent together, so while any of them is unread nothing is
+                    // written.
+                    if (uc == null) {
+                        Toast(getMyText(R.string.cao_zuo_shi_bai));
+                        return;
+                    }
                     byte[] temp = new byte[6];
                     temp[0] = 0x04;
-                    // The entry number comes from the position in ucs, not from the order the
-                    // entry was read under.
-                    temp[1] = (byte) (i + 1);
+                    // The entry number is the order the entry was read under.
+                    temp[1] = (byte) i;
                     temp[2] = 0x01;
                     int codeType = uc.getType();
                     // The name must begin with four hex digits. Name "1234" splits into 0x12 and
-                    // 0x34, so with type 1 at position 0 temp becomes 04 01 01 01 12 34.
+                    // 0x34, so with type 1 in entry 1 temp becomes 04 01 01 01 12 34.
                     int nameHigh = Integer.parseInt(uc.getName().substring(0, 2), 16);
                     int nameLow = Integer.parseInt(uc.getName().substring(2, 4), 16);
                     temp[3] = (byte) codeType;
                     temp[4] = (byte) nameHigh;
                     temp[5] = (byte) nameLow;
-                    numOder.add(temp);
+                    codes[i - 1] = temp;
                 }
 
-                // Exactly eight entries are sent, so with fewer than eight codes nothing is
-                // written.
-                if (numOder.size() < 8) {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                    return;
-                }
-                // Only the first eight entries are sent; any extra entries in ucs are left out.
-                putData8013("8013", (byte) 15, new byte[][]{numOder.get(0), numOder.get(1), numOder.get(2), numOder.get(3),
-                        numOder.get(4), numOder.get(5), numOder.get(6), numOder.get(7)}, device);
+                putData8013("8013", (byte) 15, codes, device);
 
                 loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }
